The slider track drawn by the preview instance is always turned around by 180 degrees when the layout direction is right-to-left. That is right for ordinary value sliders. It is wrong for sliders whose direction means something in itself and should read the same in every locale, such as a signed adjustment. Today such screens have no way to get the track without the flip. We want the track to be usable unmirrored while the existing preview and icon instances keep exactly their current behaviour. The unmirrored instance needs a public name so screens can use it.

In the track branch, index 0, the code builds the track modifier by calling `ImageEditorUi.withShadowElevation` with a second value. That value is computed inline as `composer.consume(DensityLocal.layoutDirection) == LayoutDirection.Rtl ? 180.0f : 0.0f`. The comment above it states the intent plainly: mirror the track for right-to-left layouts. Nothing on the instance and nothing in the arguments can change that decision. Any caller who draws the track gets the flip whenever the direction is Rtl.

The class already picks its behaviour from per-instance state, the final `index` set in the constructor. The natural home for the new choice is therefore a second piece of per-instance state: a final boolean saying whether the track mirrors in right-to-left layouts. The one-argument constructor keeps its signature and delegates with `true`. A new two-argument constructor takes the flag. Both `previewLambda` and `iconLambda` keep their `new SliderLambda(0)` and `new SliderLambda(1)` initialisers, so the cache entries built from them keep receiving the same objects with the same behaviour. I add one more public static instance built with index 0 and `false`, so screens have a ready instance to use.

One alternative the code suggests is a new index value, say 2, for an unmirrored track. The switch, however, sends every index other than 0 to the `default` branch, which draws the blank box. A third index would mean restructuring that switch and mixing "which piece" with "how to draw it" in one integer. A flag keeps `index` meaning only which piece is drawn. Another thought was to carry the choice through the third argument. Those are the Compose changed flags, though, and their bits are already spoken for by the skip and remember logic, so putting an app-level option there would be wrong.

I move the rotation into a small private method, `trackRotation(Composer)`. It returns 0 straight away when mirroring is off. Otherwise it returns the same expression as today. The modifier line then reads the method's result. The comment above it changes to say the track is mirrored unless this instance keeps a fixed direction, since the old wording would be false for the new instance.

When the flag is off, the method does not read the layout direction from the composer. I think that is fine, and better than reading a value only to throw it away. Skipping the read means the track does not depend on that local at all. The flag is final per instance, so for any given instance the read is either always made or never made, and the shape of the composition does not change from one recomposition to the next.

The remember logic is untouched. `AdjustSliderDrawLambda` is still rebuilt only when the state counts as changed or nothing is stored yet, because the rotation feeds only the modifier and not the remembered draw lambda. The skip tests with masks 19 and 17 stay as they are. The blank-box branch ignores the flag. I add a line to its comment saying so, so nobody expects the option to affect the icon box. I considered rejecting `false` with index 1 in the constructor, but that would add a failure mode for a harmless combination. Documenting it on the field is enough.

Here is a worked example. With `previewLambda` in a right-to-left layout, the present code passes 180.0f. After the change, `trackRotation` sees the flag is true, makes the same consume call, finds Rtl and still returns 180.0f, so nothing changes. The new unmirrored instance in the same right-to-left layout gets 0.0f, so its track is drawn as laid out. In a left-to-right layout both instances give 0.0f, as the preview does today.

The file header describes the two instances and what they draw. It would become incomplete, so I extend it to mention the third instance and the reason it exists. The wording about flags and skipping stays as it is.

Callers that build instances themselves with `new SliderLambda(n)` keep compiling and keep mirroring, because the old constructor still exists and defaults to true. The cache wrappers in the sibling class wrap only the two original instances. Whether the new instance deserves a cached wrapper of its own is probably a follow-up for that class, and it still has to be checked how screens obtain these lambdas. Nothing here forces that work.

A test should draw the track branch with a composer whose layout direction is Rtl. It should assert that the preview instance passes 180 and the new instance passes 0 to the modifier builder. With a left-to-right composer, both should pass 0. It should also check that `new SliderLambda(0)` behaves the same as `previewLambda`, which pins the default of the old constructor. Finally it should check that invoking the new instance with skip-eligible flags on a skipping composer still only calls `skipToGroupEnd`.

Existing fields keep their names and types, and `index` is still public and final. The added boolean field is public and final as well, matching the style of `index`, so callers can tell which kind of instance they hold.

@@ -1,8 +1,10 @@
 /*
  * Two composable slider pieces chosen by index: 0 draws the slider track, and 1 draws a small
- * blank box. previewLambda and iconLambda are the two instances, and SliderCache wraps them. Each
- * call receives the SliderState, the composer and Compose changed flags. It skips its work when
- * those flags and the composer report nothing to redraw.
+ * blank box. previewLambda and iconLambda are the two instances, and SliderCache wraps them. A
+ * third instance, fixedTrackLambda, draws the same track as previewLambda but never mirrors it in
+ * right-to-left layouts, for sliders whose direction carries a meaning of its own. Each call
+ * receives the SliderState, the composer and Compose changed flags. It skips its work when those
+ * flags and the composer report nothing to redraw.
  */
 package app.editor.remove;
 
@@ -30,11 +32,21 @@
 public final class SliderLambda implements Function3 {
     public static final SliderLambda previewLambda = new SliderLambda(0);
     public static final SliderLambda iconLambda = new SliderLambda(1);
+    // Draws the track like previewLambda but keeps it unrotated in right-to-left layouts.
+    public static final SliderLambda fixedTrackLambda = new SliderLambda(0, false);
     public final int index;
+    // Whether index 0 rotates the track by 180 degrees in right-to-left layouts. Index 1 ignores
+    // it.
+    public final boolean mirrorInRtl;
 
 
     public SliderLambda(int index) {
+        this(index, true);
+    }
+
+    public SliderLambda(int index, boolean mirrorInRtl) {
         this.index = index;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -59,8 +71,9 @@
                 if ((intValue & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Mirror the track for right-to-left layouts.
-                    Modifier modifier = ImageEditorUi.withShadowElevation(d_2.f(d_2.d(ModifierCompanion.INSTANCE, 1.0f), 4), composer.consume(DensityLocal.layoutDirection) == LayoutDirection.Rtl ? 180.0f : 0.0f);
+                    // Mirror the track for right-to-left layouts unless this instance keeps a fixed
+                    // direction.
+                    Modifier modifier = ImageEditorUi.withShadowElevation(d_2.f(d_2.d(ModifierCompanion.INSTANCE, 1.0f), 4), trackRotation(composer));
                     composer.startReplaceGroup(5004770);
                     // The draw lambda is rebuilt when the state was flagged as different (bits 14
                     // give 4), or when bit 8 is set and changedInstance reports a new instance.
@@ -84,7 +97,8 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(sliderState2, "it");
                 // Only bits 1 and 16 are tested, since this branch never checks the slider state:
-                // flags 16 with a skipping composer skip, while flags 17 always draw.
+                // flags 16 with a skipping composer skip, while flags 17 always draw. mirrorInRtl
+                // plays no part here.
                 if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
@@ -97,4 +111,16 @@
 
         }
     }
+
+    /*
+     * Rotation applied to the slider track: 180 degrees flips it for right-to-left layouts when
+     * mirroring is enabled, and 0 leaves it as laid out. The layout direction is only read when
+     * mirroring is enabled, so a fixed track does not depend on it.
+     */
+    private float trackRotation(Composer composer) {
+        if (!this.mirrorInRtl) {
+            return 0.0f;
+        }
+        return composer.consume(DensityLocal.layoutDirection) == LayoutDirection.Rtl ? 180.0f : 0.0f;
+    }
 }
